Starting a share is meant to end in exactly one failure callback whenever it fails before the access point is requested, but that does not always hold. When the APK path is blank and the caller's callback throws, the exception is caught and the callback runs a second time. If two shares start together, one can replace the shared hotspot manager before the other reads it back. The first task then drives the wrong manager, and its own listener never hears a result. Each share should get exactly one outcome from the manager it set up itself.

Today `shareApk` does all of its work inside one try block. The blank-path branch logs, calls `this.callback.invoke(false, "", "")` and returns, and it does this inside the try. The catch block also ends by calling `this.callback.invoke(false, "", "")`. If the caller's callback throws from the blank-path branch, that exception is a `RuntimeException` and so an `Exception`. The catch takes it, prints it, logs its message and then calls the same callback again. The comment in the catch promises "exactly one (false, "", "") callback", but here there are two. The same holds for anything that throws after an invocation inside the try.

The second problem is in the hotspot steps. The task builds an `ApCallback` and stores it through `HotspotShare.setHotspotManager`. It then reads the shared field back twice through `HotspotShare.getHotspotManager`, with `Intrinsics.throwNpe()` guards, and calls `startListening` and `enableAp` on whatever it gets. `HotspotShare` hands each `ShareStarter` to `AsyncTaskRunner.instance.submit`. If that runner runs more than one task at a time, which is probably possible, a second share can install its own `ApCallback` between the first task's set and its get. The first task then starts listening and requests its SSID on the second task's manager. Its own `ApCallback` never listens, so its caller most likely never hears anything at all. That is zero outcomes instead of one.

Take share A and share B starting together. Under the present lines A sets MA, B sets MB, and A reads back MB. A calls `startListening` and `enableAp("Transfer3", false)` on MB, and B then does the same with its own name. MA is orphaned and A's callback is never invoked through it. Under the new lines, A calls both methods on the `ApCallback` it just created. Its own listener is the one that hears a state and reports to A's callback. The two shares still compete for one shared manager slot, but each request now reaches the object that holds that share's callback.

For the local reference I keep the instance as an `ApCallback` and call `startListening` and `enableAp` on it directly. The shared getter returns a `WifiApManager` and `ApCallback` is stored as that manager, so it is probably a subtype and has both methods. Keeping the static type as `ApCallback` means the argument to `setHotspotManager` has exactly the type it has today. Since the reference is the one just built, it cannot be null, and both `throwNpe` guards go away. That leaves the `Intrinsics` import unused, so it goes too. I still install the instance in `HotspotShare` before listening, because other code probably reads the manager from there later.

For the double callback I considered wrapping the blank-path invocation in its own try, but that leaves two invocation sites that must stay in step. Instead I keep a local `handedOver` flag. It becomes true only after `enableAp` returns normally, and a finally block invokes the failure callback when the flag is still false. The blank-path branch just logs and returns, and the finally reports the failure. The catch only prints and logs. A callback that throws from the finally is not caught by that try's catch, so it runs once and its exception leaves `shareApk` just as the second throw does today.

With a blank path and a callback that throws, the present lines call the callback twice and then propagate the second exception. The new lines call it once and propagate that exception. With a blank path and a well-behaved callback, both versions log "apk path not found" and deliver one `(false, "", "")`. When `getPackageInfo` throws `NameNotFoundException`, both versions print it, log its message and deliver one failure. The only difference is that the delivery now happens in the finally.

The finally also covers cases the old catch missed. If `Logger.debug` inside the catch throws, the present code skips the callback entirely, and the finally still delivers it. An `Error` thrown inside the try, which the catch does not take, now also yields one failure callback before the error propagates. Before, it yielded none. Those are the two differences a caller could notice beyond the fixes themselves, and they fit the "exactly one" promise. On success nothing changes: `handedOver` is set after `enableAp`, the finally does nothing, and `ApCallback` still owns the result.

I set the flag only after `enableAp` returns, not after `startListening`. If `startListening` throws, nothing is listening, so the failure is this task's to report. If `enableAp` throws, the catch comment already treats that as this task's failure, and I keep that contract. I update the comment in the catch that pointed to "the failure callback below" so it points to the finally. I also add a note on the local reference explaining why the shared field is not read back.

A test should pin down several cases. A blank path with a callback that throws should see exactly one invocation. A `PackageManager` that throws should get one `(false, "", "")`. A `Logger` that throws in the catch should still deliver the failure. A successful `enableAp` should see no invocation from this class. With a fake manager, it should also check that `startListening` and `enableAp` land on the `ApCallback` this task constructed, even if the shared manager is replaced in between.

@@ -20,7 +20,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 final class ShareStarter extends Lambda implements Function0 {
@@ -40,6 +39,11 @@
     }
 
     public final void shareApk() {
+        // Becomes true only once enableAp has been requested on this task's own ApCallback, which
+        // then owns the result. Until then every way out of this method, including the early
+        // return below and any exception, ends in the single failure callback in the finally
+        // block.
+        boolean handedOver = false;
         try {
             Context context = this.context;
             String packageName = context.getPackageName();
@@ -50,7 +54,6 @@
             // A blank path reports failure and returns before any hotspot work starts.
             if (StringsKt.isBlank(apkPath)) {
                 Logger.error("apk path not found", HotspotShare.INSTANCE.getTag());
-                this.callback.invoke(false, "", "");
                 return;
             }
             Logger.debug(apkPath, HotspotShare.INSTANCE.getTag());
@@ -58,31 +61,32 @@
             // "Transfer7".
             String ssid = "Transfer" + new Random().nextInt(10);
             // A new ApCallback replaces any earlier manager; it captures this task and the path so
-            // that later steps can reach the callback.
-            HotspotShare.setHotspotManager(HotspotShare.INSTANCE, new ApCallback(this, apkPath, this.context));
+            // that later steps can reach the callback. The steps below use this instance directly
+            // rather than reading the shared manager back, so a share started at the same time
+            // cannot swap in its own manager in between and leave this one never listening.
+            ApCallback hotspotManager = new ApCallback(this, apkPath, this.context);
+            HotspotShare.setHotspotManager(HotspotShare.INSTANCE, hotspotManager);
             Logger.debug("create ap: " + ssid, HotspotShare.INSTANCE.getTag());
-            WifiApManager hotspotManager = HotspotShare.getHotspotManager(HotspotShare.INSTANCE);
-            if (hotspotManager == null) {
-                Intrinsics.throwNpe();
-            }
             // Listening starts before enableAp is requested, and ApCallback stops it once a state
             // arrives.
             hotspotManager.startListening();
-            WifiApManager hotspotManager2 = HotspotShare.getHotspotManager(HotspotShare.INSTANCE);
-            if (hotspotManager2 == null) {
-                Intrinsics.throwNpe();
-            }
-            hotspotManager2.enableAp(ssid, false);
+            hotspotManager.enableAp(ssid, false);
+            handedOver = true;
         } catch (Exception e) {
             // Any failure up to the enableAp request ends in exactly one (false, "", "") callback.
             e.printStackTrace();
-            // The message is logged only when it is non-null; the failure callback below runs in
-            // either case.
+            // The message is logged only when it is non-null; the failure callback in the finally
+            // block runs in either case.
             String message = e.getMessage();
             if (message != null) {
                 Logger.debug(message, HotspotShare.INSTANCE.getTag());
             }
-            this.callback.invoke(false, "", "");
+        } finally {
+            // Invoked outside the try, so a callback that throws is not caught and reported a
+            // second time.
+            if (!handedOver) {
+                this.callback.invoke(false, "", "");
+            }
         }
     }
 }
